The start logic in AbstractCancellableCoroutine is harder to follow than it needs to be. The dispatched and direct-resume start modes each spell out the same call chain for building the intercepted coroutine. The undispatched path sits after the switch and is reached by a `break`. Its two branches call the block in exactly the same way. resumeWith also reuses one parameter for three different meanings. I want the start path and the completion path restructured so each step reads once and in one place, with no change in what any start mode does or in what subclasses and their completion hooks observe.

Today startWith switches on the ordinal of the CoroutineStart. Ordinal 0 builds the coroutine with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this), wraps it in IntrinsicsKt.intercepted and hands it to DispatchedContinuationKt.resumeCancellableWith. Ordinal 2 builds exactly the same intercepted continuation and calls resumeWith(unit) on it. That nested call chain appears twice, word for word. If the way the coroutine is created ever changes, for example a different receiver or completion, both copies have to change together. Nothing in the code makes that obvious.

Ordinal 3 only does `break`, and the real work of the undispatched start happens after the closing brace of the switch. Control therefore falls out of the switch into a long block, while every other case returns from inside it. A reader has to notice that cases 0, 1 and 2 and the default all return, and that only case 3 reaches the code below. The comment above the switch even says "3 runs the block undispatched below", which admits the indirection.

The undispatched block itself has its own oddity. It checks `!(block instanceof BaseContinuationImpl)` and in that branch calls `block.invoke(receiver, this)`. In the else branch it calls TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2) and then makes the very same `block.invoke(receiver, this)` call. The comment already says so: "Both branches then call invoke with receiver". The only real difference is the arity check. So the natural shape is a guard that runs the check for a BaseContinuationImpl block, followed by one invoke call.

I plan to pull the undispatched start into a private method, startUndispatched(receiver, block), that case 3 calls and then returns from, like the other cases. The shared creation chain moves into a private helper, interceptedCoroutine(receiver, block), that returns the intercepted continuation. Case 0 passes it to resumeCancellableWith. Case 2 calls resumeWith(unit) on it. Both helpers are private, so nothing outside the class can see them, and startWith keeps its public signature. I type the helper's result as `Continuation<?>`. resumeWith takes its result as a plain Object, so the wildcard causes no trouble for case 2. resumeCancellableWith is generic over the continuation's type, so the captured type works there too.

I considered two other options. One was to fold case 2 into case 0 with a flag. That would mix in the try/catch and the ServiceLocator.dispatcherFailure call, which only case 0 has. Case 2 deliberately lets exceptions propagate and keeps its `block.getClass()` null check before creation, so merging them would change behaviour. The other was to keep the undispatched code inline and just flip the `instanceof` test. That removes the duplicated invoke but leaves the fall-through structure. Extracting the method fixes both problems, and the method body can stay almost unchanged.

Inside startUndispatched the exception semantics stay exactly as they are. The outer try still covers ThreadContextKt.updateThreadContext as well as the invoke. The inner finally still calls restoreThreadContext with the previous state. The catch still unwraps a DispatchException to its cause before passing Coroutines.failure(...) to resumeWith, and then returns. The final check against SuspendMarker.COROUTINE_SUSPENDED still decides whether resumeWith(value) runs right away. `value` is assigned only inside the try, and the catch returns, so definite assignment still holds. The local `context` still shadows the field, as it does today.

resumeWith has a smaller version of the same problem. The parameter `result` first holds the raw Result object. It is then overwritten with a CompletedFailure when the result failed, and overwritten again with whatever makeCompletingOnce returns. The comment "afterCompletion receives the state returned by makeCompletingOnce, not the raw result passed in" exists because reassigning the variable hides that fact. I will give the value passed to makeCompletingOnce and the value it returns their own names, proposed and finalState. The COMPLETING_WAITING_CHILDREN comparison then reads against finalState, and afterCompletion(finalState) becomes self-explanatory. The ternary picks `new CompletedFailure(failure, false)` when Coroutines.exceptionOrNull returns non-null, and the original result otherwise, which is the same choice the `if` makes now.

cancellationExceptionMessage builds its two-part message with a StringBuilder, two appends and a toString. A single concatenation of getClass().getSimpleName() and " was cancelled" produces the identical string. For a subclass named Probe, both the current and the new code return "Probe was cancelled". The comment about the runtime subclass name stays true.

To check behaviour, I trace a few cases. For an undispatched start (ordinal 3) with a plain function block that returns 42, the current code breaks out of the switch, sees that the block is not a BaseContinuationImpl, invokes it and gets 42. 42 is not COROUTINE_SUSPENDED, so it calls resumeWith(42). makeCompletingOnce then receives 42, because exceptionOrNull of a plain value is null. Under the new code, case 3 calls startUndispatched and skips the arity check because the block is not a BaseContinuationImpl. The single invoke returns 42, and resumeWith(42) follows with the same proposed value. Now take a BaseContinuationImpl block that throws a DispatchException wrapping an IllegalStateException. Both versions run the arity check, then the invoke throws, the finally restores the thread context, and the catch reports Coroutines.failure of the IllegalStateException. resumeWith then proposes CompletedFailure(ise, false) to makeCompletingOnce.

For the lazy mode (ordinal 1), both versions return without touching the block. For unknown ordinals, both versions call Log2.unexpectedStartMode() and return. In case 0 the `throw null` after dispatcherFailure stays where it is. Only the expression passed to resumeCancellableWith becomes a helper call.

Mending the comments matters here. The sentence above the switch has to say that ordinal 3 runs the block undispatched in the current thread, not "below". The BaseContinuationImpl comment can no longer say "both branches", since there is now a single invoke after the guard. The "Undispatched start" comment moves to head the new method. The header comment of the class still describes startWith accurately, so it stays.

For tests, the probe subclass used in the base test, which overrides onCompletionValue and onCompletionExceptionally, is enough to pin this down. An undispatched start whose block returns a value should reach onCompletionValue with that value. A block that throws should reach onCompletionExceptionally with handled false. A block that throws a DispatchException should reach the hook with the unwrapped cause. A lazy start should never invoke the block. A test should also check that the thread context is restored after a throwing undispatched block, and that cancellationExceptionMessage for the probe still ends in " was cancelled" with the probe's simple name in front.

@@ -52,12 +52,9 @@
 
     @Override
     public final String cancellationExceptionMessage() {
-        StringBuilder message = new StringBuilder();
         // The message uses the runtime subclass name: a subclass named Foo yields "Foo was
         // cancelled".
-        message.append(getClass().getSimpleName());
-        message.append(" was cancelled");
-        return message.toString();
+        return getClass().getSimpleName() + " was cancelled";
     }
 
     @Override
@@ -89,29 +86,27 @@
         // A failed result is wrapped as CompletedFailure with flag false before makeCompletingOnce sees
         // it. When makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, afterCompletion is skipped.
         Throwable failure = Coroutines.exceptionOrNull(result);
-        if (failure != null) {
-            result = new CompletedFailure(failure, false);
-        }
-        result = makeCompletingOnce(result);
-        if (result == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
+        Object proposed = failure != null ? new CompletedFailure(failure, false) : result;
+        Object finalState = makeCompletingOnce(proposed);
+        if (finalState == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             return;
         }
         // afterCompletion receives the state returned by makeCompletingOnce, not the raw result
         // passed in.
-        afterCompletion(result);
+        afterCompletion(finalState);
     }
 
     public final void startWith(CoroutineStart start, AbstractCancellableCoroutine receiver, TwoArgFunction block) {
         // The switch goes by ordinal position. 0 dispatches through the interceptor with
         // cancellation support, 1 returns without starting the block, 2 resumes the intercepted
-        // continuation directly, and 3 runs the block undispatched below. Any other ordinal is
-        // reported as an unexpected mode.
+        // continuation directly, and 3 runs the block undispatched in the current thread. Any
+        // other ordinal is reported as an unexpected mode.
         int ordinal = start.ordinal();
         UnitValue unit = UnitValue.INSTANCE;
         switch (ordinal) {
             case 0:
                 try {
-                    DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), unit);
+                    DispatchedContinuationKt.resumeCancellableWith(interceptedCoroutine(receiver, block), unit);
                     return;
                 } catch (Throwable e) {
                     // A failure while creating or dispatching the coroutine is handed to
@@ -123,15 +118,23 @@
                 return;
             case 2:
                 block.getClass();
-                IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(unit);
+                interceptedCoroutine(receiver, block).resumeWith(unit);
                 return;
             case 3:
-                break;
+                startUndispatched(receiver, block);
+                return;
             default:
                 Log2.unexpectedStartMode();
                 return;
         }
-        // Undispatched start: run the block in the current thread with this coroutine's context installed
+    }
+
+    private Continuation<?> interceptedCoroutine(AbstractCancellableCoroutine receiver, TwoArgFunction block) {
+        return IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this));
+    }
+
+    // Undispatched start: run the block in the current thread with this coroutine's context installed
+    private void startUndispatched(AbstractCancellableCoroutine receiver, TwoArgFunction block) {
         Object value;
         try {
             CoroutineContext context = this.context;
@@ -139,14 +142,12 @@
             // that state back, so the caller's context is restored even when the block throws.
             Object previousState = ThreadContextKt.updateThreadContext(context, null);
             try {
-                if (!(block instanceof BaseContinuationImpl)) {
-                    value = block.invoke(receiver, this);
-                } else {
-                    // For a BaseContinuationImpl block the arity check runs before invoke. Both
-                    // branches then call invoke with receiver, passing this as the completion.
+                // For a BaseContinuationImpl block the arity check runs before invoke. invoke is
+                // then called with receiver, passing this as the completion.
+                if (block instanceof BaseContinuationImpl) {
                     TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-                    value = block.invoke(receiver, this);
                 }
+                value = block.invoke(receiver, this);
             } finally {
                 ThreadContextKt.restoreThreadContext(context, previousState);
             }
